When the list passed to this item content shrinks before the lazy list catches up, a slot can still be composed with an index past the end, and items.get throws and crashes the screen. Such a stale slot should draw nothing instead, for both contents and feed items.

Both variants compute change flags and, once shouldExecute lets the body run, fetch the item with this.items.get(index) and cast it. The comment in variant 0 even states that the index must lie within items or get throws. Nothing enforces that, though. The list is captured when the lambda is built. The index comes from the lazy layout, which can probably still ask for a slot from the previous item count for a frame while the data source has already dropped items. With items of size 3 and index 3, both variants throw IndexOutOfBoundsException today. With index 1, they draw the second item as usual.

The fix belongs right where the item is read. Catching the exception around the drawing code would be wrong, because by then startReplaceGroup may already have run and the group pairing would break. Clamping the index would also be wrong, since it draws a duplicate of the last item. So inside the executing branch, before startReplaceGroup, I check that the index is at least 0 and below items.size(). If it is not, I return Unit.INSTANCE right away. No group is opened on that path, so the existing start/end pairing stays intact. Composing an empty body is valid for a slot that is about to disappear. In the feed variant the return also comes before the remembered ItemClickHandler slot is touched, so the remember logic is unaffected.

For the example above, index 3 with three items now yields Unit and emits nothing, and index 1 behaves exactly as before. A negative index takes the same empty path. The skip branch with skipToGroupEnd is unchanged, because it never reads items.

The comment in variant 0 that says get throws becomes false, so I reword it to describe the guard and keep the note about the cast. The header, which says the lambda draws items.get(index), gets the out-of-range case too. A test should compose both variants with an index equal to items.size() and check that nothing is drawn and nothing is thrown, and it should check that an in-range index still draws the item.

@@ -1,7 +1,8 @@
 /*
  * Item content lambda for a lazy list. Given the item scope, index, composer and change flags, it
- * draws items.get(index) and skips when nothing changed. Variant 0 treats the list as contents and
- * draws a label text with a nested composable. Any other variant treats the list as feed items and
+ * draws items.get(index), or nothing when index falls outside items, and skips when nothing
+ * changed. Variant 0 treats the list as contents and draws a label text with a nested composable.
+ * Any other variant treats the list as feed items and
  * draws a card whose click handler is remembered across recompositions.
  */
 package app.ui5;
@@ -60,8 +61,13 @@
                 boolean shouldCompose = (i & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i & 1, shouldCompose)) {
-                    // The index must lie within items or get throws, and the cast requires variant
-                    // 0 lists to hold ContentSimpleWithAuthorsSimple values.
+                    // An index outside items, as when the list shrinks before the lazy layout
+                    // catches up, draws nothing for this slot instead of throwing from get. The
+                    // return comes before startReplaceGroup, so no group is left open.
+                    if (iIntValue2 < 0 || iIntValue2 >= this.items.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    // The cast requires variant 0 lists to hold ContentSimpleWithAuthorsSimple values.
                     ContentSimpleWithAuthorsSimple contentSimpleWithAuthorsSimple = (ContentSimpleWithAuthorsSimple) this.items.get(iIntValue2);
                     // startReplaceGroup and endReplaceGroup bracket the item and must stay paired
                     // on this path.
@@ -91,6 +97,10 @@
                 boolean shouldCompose2 = (i2 & 147) != 146;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i2 & 1, shouldCompose2)) {
+                    // Same guard as variant 0: a stale index past the feed items draws nothing.
+                    if (iIntValue4 < 0 || iIntValue4 >= this.items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     FeedItem feedItem = (FeedItem) this.items.get(iIntValue4);
                     composerImpl2.startReplaceGroup(430756423);
                     Modifier modifierItemModifier$default = LazyItemScope.itemModifier$default(lazyItemScope2, 7);
